The font editing screen cannot tell why its highlight color list is empty. The list is empty while a request is running, when the server has no templates, when the request fails and when the login has expired. If the host cannot be resolved, no message appears at all, so the user faces a blank list without explanation. The screen should be able to observe whether templates are loading, loaded, genuinely absent, blocked by login, unreachable offline or failed for another reason. The list contents, messages and login redirects must stay as they are.

The only data the screen can observe about the templates is highLightColorList. Right after the coroutine is launched, getHighLightColorList posts emptyList() to it, and the fetched result replaces that value only when the response succeeds. An empty list therefore has several meanings: the request is still running, the server returned no records, the parse result had the wrong type, or the request failed and nothing replaced the placeholder.

The other signals do not close this gap. isShowDialog is a local constant set to false, so showDialog never changes here and the user gets no sign that loading is in progress. errorMessage carries text meant for display, and a screen would have to compare strings to learn what happened. The catch block also deliberately leaves errorMessage alone when the exception message contains "Unable to resolve host", so in that case there is not even a string to compare.

I want a second LiveData that says where the request stands, next to the list and independent of it. An enum, HighLightLoadState, is enough, because no state needs to carry data: the colors are already in the list and the text is already in errorMessage. A sealed class wrapping both would give the screen two sources for the same colors, or would force me to change the type of highLightColorList. The fragment dialog obtains this class through ViewModelProvider, so the existing property and function should keep their signatures.

I considered two smaller changes and rejected both. Turning isShowDialog on would show progress, but it would not separate an empty result from a failure, and it would put up a dialog where the code currently chooses not to. Dropping the initial emptyList() would let null mean loading, but observers would lose a value they receive today, and a reload would leave old colors in place. Neither option covers the silent offline case.

The states follow the branches that already exist. LOADING is the start, LOADED and EMPTY split the successful parse, LOGIN_REQUIRED covers both 401 checks, OFFLINE covers the host resolution failure, and FAILED covers everything else. I keep OFFLINE separate from FAILED because it is the one exception for which the catch block leaves errorMessage alone, so the screen needs to recognise it in order to say anything useful.

For the outcome I use a local loadState that starts as FAILED, is overwritten by the branches that know better, and is posted once in the finally block. The alternative is to post from every branch, but then any branch that does nothing would leave the screen stuck on LOADING. A successful response with a null body is such a case, because response.body()?.let simply skips its block. With a pessimistic default, that path ends as FAILED without a special branch, and so does a response whose success flag is false.

Delivery order matters because the list is sent with postValue. If I assigned the state through value, an observer could see LOADED while the list still held the placeholder. I therefore use postValue for the state as well and call it after the list has been posted, so the main thread delivers the colors first. LOADING is posted before the launch, and thus ahead of the placeholder list. Using postValue there also avoids requiring getHighLightColorList to be called on the main thread, which assigning value would do.

Take a successful response whose parsed records are an empty collection. Under the present lines the map produces an empty list, and the observer receives emptyList() twice with no way to tell the placeholder from the answer. Under the new lines the same two lists arrive, but the state goes from LOADING to EMPTY. With two records, the list holds two HighLightColorEntity items, exactly as now, and the state ends as LOADED.

Now take an exception whose message begins with "Unable to resolve host". Today the condition in the catch block is false, errorMessage is untouched, and the list keeps its placeholder, so nothing visible happens. With the new lines errorMessage is still untouched, but the state ends as OFFLINE. An exception with a null message still sets errorMessage to null, because the string "null" does not contain the host text, and its state ends as FAILED.

One distinction on the success path needs care. The safe cast turns a parse result of another type into null, and the list then falls back to empty. Calling that EMPTY would claim that the server has no templates when the answer could not be read, so I check ar == null first and leave the state as FAILED. If ar exists but its records are null, I treat it as EMPTY, since the response was understood and simply contained nothing. The posted list is empty in both cases, as it is now.

The error body check for "401" is a plain substring test, so a body that contains those digits for another reason is treated as a login problem today. LOGIN_REQUIRED follows the same test, which keeps the state consistent with the message shown. It is set whether or not user_info is stored, because both inner branches tell the user to log in. Overlapping calls remain a limit: each one posts its own outcome, so the last to finish decides the state, just as the last successful one decides the list. The screen probably requests the list once when it opens, but that should be checked before anyone wires a retry button to it.

A test should drive the repository through each outcome and pin down the final state together with the list and errorMessage. The most valuable cases are an empty record list against an unreadable result, a null body, a 401 status against a body containing "401", and a host failure that ends as OFFLINE with no message. One further test should record the sequence of deliveries and assert that LOADING precedes the placeholder list and that the colors arrive before LOADED.

@@ -3,7 +3,9 @@
  * list for the font editing screen. getHighLightColorList runs the request on the IO dispatcher,
  * then returns to Main to turn successful records into HighLightColorEntity items, or to set
  * errorMessage and showDialog inherited from BaseViewModel. A 401 status, or an error body
- * containing "401", routes the user to startLogin.
+ * containing "401", routes the user to startLogin. Each request also reports where it stands through
+ * highLightLoadState, so the screen can tell an empty list that is still loading from one that is
+ * really empty or that could not be loaded.
  */
 package com.tornerex.brileren.ui.speech.viewmodel
 
@@ -34,8 +36,42 @@
     private val _highLightColorList = MutableLiveData<List<HighLightColorEntity>>()
     val highLightColorList: LiveData<List<HighLightColorEntity>> = _highLightColorList
 
+    /**
+     * The stages of a highlight color request. All but LOADING are final.
+     */
+    enum class HighLightLoadState {
+        /** The request is running, and highLightColorList holds an empty placeholder. */
+        LOADING,
+
+        /** highLightColorList holds at least one color template. */
+        LOADED,
+
+        /** The request succeeded, but the server has no color templates. */
+        EMPTY,
+
+        /** The server answered with 401, so the user has to log in first. */
+        LOGIN_REQUIRED,
+
+        /** The host could not be resolved. errorMessage is not set in this case. */
+        OFFLINE,
+
+        /** The request failed for any other reason, or its result could not be read. */
+        FAILED
+    }
+
+    private val _highLightLoadState = MutableLiveData<HighLightLoadState>()
+
+    /**
+     * Has no value until getHighLightColorList is called for the first time.
+     */
+    val highLightLoadState: LiveData<HighLightLoadState> = _highLightLoadState
+
     fun getHighLightColorList() {
         val isShowDialog = false
+        // Stays FAILED unless a branch below knows better, so a path that does nothing, such as a
+        // missing body, still ends the loading state.
+        var loadState = HighLightLoadState.FAILED
+        _highLightLoadState.postValue(HighLightLoadState.LOADING)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 if (isShowDialog)
@@ -52,7 +88,15 @@
                                         // an empty list; otherwise each record becomes one entity
                                         // built from its colorList().
                                         val ar = ResponseHelper.parseResult(it, TextTemplateColorResponse::class.java) as? TextTemplateColorResponse
-                                        _highLightColorList.postValue(ar?.records?.map { r -> HighLightColorEntity(r.colorList()) } ?: emptyList())
+                                        val colors = ar?.records?.map { r -> HighLightColorEntity(r.colorList()) } ?: emptyList()
+                                        _highLightColorList.postValue(colors)
+                                        // An unreadable result also gives an empty list, but it
+                                        // does not mean that the server has no templates.
+                                        loadState = when {
+                                            ar == null -> HighLightLoadState.FAILED
+                                            colors.isEmpty() -> HighLightLoadState.EMPTY
+                                            else -> HighLightLoadState.LOADED
+                                        }
                                     } else {
                                         // The HTTP call succeeded but the body's success flag was
                                         // false, so the helper's message is shown.
@@ -62,6 +106,7 @@
                             } else {
                                 response.code()
                                 if (401 == response.code()) {
+                                    loadState = HighLightLoadState.LOGIN_REQUIRED
                                     startLogin()
                                     errorMessage.value = "请先登录"
                                 } else {
@@ -71,6 +116,7 @@
                                         // exists; without one the user just sees the login prompt
                                         // message.
                                         if (errorText.contains("401")) {
+                                            loadState = HighLightLoadState.LOGIN_REQUIRED
                                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                                 errorMessage.value = "请先登录"
                                                 startLogin()
@@ -86,11 +132,15 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Host resolution failures are not reported; any other message is shown, and a
-                    // null message sets errorMessage to null.
-                    if (!e.message.toString().contains("Unable to resolve host"))
+                    // Host resolution failures set no message and are reported only as OFFLINE; any
+                    // other message is shown, and a null message sets errorMessage to null.
+                    if (e.message.toString().contains("Unable to resolve host"))
+                        loadState = HighLightLoadState.OFFLINE
+                    else
                         errorMessage.value = e.message
                 } finally {
+                    // Posted after the list, so observers have the colors before they see LOADED.
+                    _highLightLoadState.postValue(loadState)
                     // Uses the same flag as the opening step, so the dialog is hidden only if it
                     // was shown.
                     if (isShowDialog)
@@ -99,7 +149,8 @@
             }
         }
         // Runs right after launch without waiting for the request, so observers receive an empty
-        // list before the fetched result is posted.
+        // list before the fetched result is posted. LOADING is posted ahead of this list, which
+        // marks it as a placeholder.
         _highLightColorList.postValue(emptyList())
     }
 }
